Once the friend accepts an outgoing voice call, this screen doesn't behave like a call screen. The duration field stays blank. The microphone button only prints to the console. Hanging up an accepted call still sends the "request aborted" message and shows the "request cancelled" toast, as if the call had never connected.

During a connected call, the screen should show a running mm:ss duration and let the user mute and unmute the microphone. Ending a call that was answered should not send the abort. The system's microphone state should be restored when the screen goes away.

When the friend accepts, `realTimeVoiceCallOutObserver` receives result code 1. It starts the wrapper through `fireWhenFriendAccept`, detaches the observers, stops the ringing timer and tone with `_finish(true)`, and relabels `tvDoubleMeans` and `tvStatus`. Nothing ever writes to `tvVoiceChatTime`, although it is bound and clearly meant for the conversation length. The screen therefore gives no sign that time is passing once the call is live.

The `ivMaikefeng` and `ivJingyin` branches of `onViewClicked` only call `System.out.println`. The button named after the microphone does nothing a user can notice. That is the most visible gap on a screen the user keeps open for the whole conversation.

The more serious problem is hanging up. The `ivVoiceCancel` branch calls `realTimeVoiceWrapper.stopNoConfirm(true)` and then `finish()`, and `finish()` always runs `_finish(false)`. With `endRequested` false, `_finish` calls `sendEndCall`, which sends the video/voice request abort and toasts either "request canceled" or "cancel failed to send". That is right while the phone is still ringing on the other side. After an accept, though, there is no pending request to abort. The friend gets a stray abort and the user gets a misleading toast.

`finish()` is public, and `this` is handed to `ObserverProvider.RealTimeVoiceChatRequestObserver`. Other code probably closes the screen through `finish()` too, for example when the conversation ends from the other side. That path would send the abort as well.

The cleanest fix for the abort is for the activity to know which phase it is in. I'll keep a `talking` flag, set in the accept branch right after `_finish(true)`, and have `finish()` pass it straight into `_finish`. Before an accept, `talking` is false and every existing path (cancel, timeout, failed request, unknown answer code) still sends the abort exactly as today. After an accept, `_finish(true)` runs and nothing goes out.

I considered branching in `onViewClicked` and calling `dismissNotSendReject()` when talking. That would fix only the button, not any other caller of `finish()`, so putting the decision in `finish()` covers everything at once. Calling `_finish` a second time after the accept is already safe. `delayedHandler` was nulled the first time, stopping an already stopped `MediaPlayer` sits inside the existing try/catch, and unregistering the listener again mirrors what `dismissNotSendReject` already does. The Javadoc on `finish()` claims the path "always sends the abort", so it has to be rewritten to describe the two phases.

For the duration display I'll use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms while `talking` is true. The elapsed time is computed from `SystemClock.elapsedRealtime()` captured at the accept. I'm deliberately not counting ticks, because ticks drift and stall when the main thread is busy. A base timestamp keeps the display correct even if some posts arrive late. The runnable checks `talking` before doing anything, but `talking` stays true after teardown, so only removing the callback stops a stale post.

The display is mm:ss, switching to h:mm:ss once the call reaches an hour. I'll use `Locale.US` so the digits never become locale-specific numerals. The formatter clamps negative input to zero.

Some example values. At 75000 ms after the accept, the field shows "01:15". At 3725000 ms it shows "1:02:05". At 0 ms, which is what `startTalkTimer` shows immediately, it reads "00:00". Today all three cases leave `tvVoiceChatTime` at whatever the layout gave it. I also set the view to VISIBLE when the timer starts, in case the layout keeps it hidden while ringing.

The timer must stop when the screen goes away, or the runnable would keep reposting itself every second and the handler would hold the activity. `finish()` removes the callback, and `onDestroy` removes it again. `onDestroy` also covers destruction paths that don't go through `finish()`. The accept branch keeps its current order: wrapper start, observer detach, `_finish(true)`. Only the flag and timer start are added after those.

For the microphone I'll use `AudioManager` from the standard platform. The wrapper interface isn't something I want to extend from here. `setMicrophoneMute` is process-independent system state, so it has to be put back. In `initData` I read `isMicrophoneMute()` and keep it as the state before the call. The button toggles `microphoneMuted`, applies it, and mirrors it into `ivMaikefeng.setSelected`, so a selector drawable can show the state. It also toasts the new state, since the button may have no selected drawable yet.

`onDestroy` writes the original value back if it differs. If the system mic was already muted when the screen opened, the local state starts muted too, so the first tap unmutes rather than silently doing nothing. If `getSystemService` returns null, the button only toasts that it cannot switch the microphone. The mute is allowed while still ringing, which is harmless and lets a user prepare before the friend picks up. I'm leaving `ivJingyin` alone; what it should do is a separate decision.

The wrapper probably captures audio through the platform's normal recording path, so the system microphone mute should reach it. That still has to be checked on a device with `NewRealTimeVoiceOutWrapper`. Nothing else in the program should need to change. The only caller opens this activity with just `friendUIDForInit`, and the ViewBinding keeps dispatching clicks to `onViewClicked`, whose signature stays the same.

A test should pin down several things. The formatter output at 0, 59999, 60000, 3599999 and 3600000 ms should be "00:00", "00:59", "01:00", "59:59" and "1:00:00". Cancelling before an accept must still send the abort. Hanging up after result code 1 must not send it or show either cancel toast. A mute switched on during the call must be undone after the activity is destroyed, while a mute that was already on before the screen opened must be left on.

@@ -1,9 +1,14 @@
 package com.welmenix.sursoft.module.bugu.chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.renvovan.rainbowchat.logic.chat_friend.vv.VideoCallOutActivity;
 import com.renvovan.rainbowchat.logic.chat_root.utils.PromtHelper;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -77,6 +83,37 @@
 
     private VideoCallOutActivity.NewVVReceiveEventListener newVVReceiveEventListener = null;
     private IRealTimeVoiceWrapper realTimeVoiceWrapper = null;
+
+    /**
+     * True once the friend has accepted and the conversation runs. From then on the request is
+     * settled, so closing the screen hangs up instead of sending an abort.
+     */
+    private boolean talking = false;
+
+    /** SystemClock.elapsedRealtime() at the moment the friend accepted. */
+    private long talkStartElapsed = 0L;
+
+    private final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes tvVoiceChatTime once a second for as long as the conversation runs. */
+    private final Runnable talkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!talking) {
+                return;
+            }
+            refreshTalkTime();
+            talkTimeHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private AudioManager audioManager = null;
+
+    /** Microphone mute state of the system before this screen touched it; restored in onDestroy. */
+    private boolean microphoneMutedBeforeCall = false;
+
+    /** Microphone mute state as switched by ivMaikefeng. */
+    private boolean microphoneMuted = false;
 
 
     @Override
@@ -179,6 +216,14 @@
         this.newVVReceiveEventListener = new VideoCallOutActivity.NewVVReceiveEventListener(this);
         // This listener is unregistered again in _finish.
         VVP2PProvider.getInstance(this).getP2PController().registryRequestEventListener(this.newVVReceiveEventListener);
+        // The microphone state found here is what onDestroy puts back, so a mute switched on
+        // this screen does not outlive the call.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            microphoneMutedBeforeCall = audioManager.isMicrophoneMute();
+            microphoneMuted = microphoneMutedBeforeCall;
+        }
+        ivMaikefeng.setSelected(microphoneMuted);
         // The ringback player is kept so that _finish can stop it.
         promtMp = PromtHelper.calling2Promt(this);
         sendRequest();
@@ -204,10 +249,13 @@
                 Log.d("BBBBBBBB", "好友同意了你的实时语音聊天请求！");
                 // When accepted, the call starts first. Then the observers are detached and the
                 // timer and tone are stopped with endRequested true, so no abort goes out. The
-                // activity itself is not finished here.
+                // activity itself is not finished here; it switches to the talking state and
+                // starts counting the conversation time.
                 fireWhenFriendAccept();
                 _onPause();
                 _finish(true);
+                talking = true;
+                startTalkTimer();
             } else {
                 finish();
             }
@@ -242,13 +290,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivVoiceCancel:
-                // The wrapper is stopped first. finish() then tears down the screen and sends the
-                // abort.
+                // The wrapper is stopped first. finish() then tears down the screen; it sends the
+                // abort only while the request is still ringing, not after the friend accepted.
                 realTimeVoiceWrapper.stopNoConfirm(true);
                 finish();
                 break;
             case R.id.ivMaikefeng:
-                System.out.println("啥也不想说...");
+                toggleMicrophoneMute();
                 break;
             case R.id.ivJingyin:
                 System.out.println("说点啥呢...");
@@ -261,12 +309,14 @@
 
 
     /**
-     * This path always sends the abort (endRequested false). It covers cancel, timeout, a failed
-     * request and an unknown answer code.
+     * While the request is still ringing this path sends the abort (endRequested false). It covers
+     * cancel, timeout, a failed request and an unknown answer code. Once the friend has accepted,
+     * the request is settled, so finishing the screen (hanging up) sends no abort.
      */
     public void finish() {
+        stopTalkTimer();
         _onPause();
-        _finish(false);
+        _finish(talking);
         super.finish();
     }
 
@@ -281,6 +331,63 @@
     }
 
     protected void fireEndExtra(){
+    }
+
+    /**
+     * Starts counting the conversation time shown in tvVoiceChatTime from zero.
+     */
+    private void startTalkTimer() {
+        talkStartElapsed = SystemClock.elapsedRealtime();
+        tvVoiceChatTime.setVisibility(View.VISIBLE);
+        refreshTalkTime();
+        talkTimeHandler.removeCallbacks(talkTimeTicker);
+        talkTimeHandler.postDelayed(talkTimeTicker, 1000);
+    }
+
+    private void stopTalkTimer() {
+        talkTimeHandler.removeCallbacks(talkTimeTicker);
+    }
+
+    private void refreshTalkTime() {
+        tvVoiceChatTime.setText(formatTalkTime(SystemClock.elapsedRealtime() - talkStartElapsed));
+    }
+
+    /**
+     * Formats a conversation length as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    static String formatTalkTime(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Switches the microphone between muted and open and mirrors the state on ivMaikefeng.
+     */
+    private void toggleMicrophoneMute() {
+        if (audioManager == null) {
+            ToastUtils.show("无法切换麦克风");
+            return;
+        }
+        microphoneMuted = !microphoneMuted;
+        audioManager.setMicrophoneMute(microphoneMuted);
+        ivMaikefeng.setSelected(microphoneMuted);
+        ToastUtils.show(microphoneMuted ? "麦克风已关闭" : "麦克风已开启");
+    }
+
+    /**
+     * Puts the microphone back into the state it had before this screen was opened.
+     */
+    private void restoreMicrophone() {
+        if (audioManager != null && microphoneMuted != microphoneMutedBeforeCall) {
+            audioManager.setMicrophoneMute(microphoneMutedBeforeCall);
+            microphoneMuted = microphoneMutedBeforeCall;
+        }
     }
 
     /**
@@ -378,6 +485,9 @@
 
     @Override
     protected void onDestroy() {
+        // The ticker must not outlive the screen, and a mute switched here must not outlive the call.
+        stopTalkTimer();
+        restoreMicrophone();
         super.onDestroy();
     }
 
